The description box decides once, at construction, whether a task's rows can be edited. When the task moves on, for example after submission moves it to taskState "2" or "3", the owning screen has no way to lock the boxes. Until the list is rebuilt, anything typed keeps being written into deviceSubTask. Unlocking has the opposite problem: a row that was shown disabled is never enabled again. The owner should be able to change the edit state of an existing delegate. Rows should follow that state when they are bound again, and typing after the state is locked should no longer be saved.

Today the delegate copies status and taskState into fields in its constructor and never touches them again. bindViewHolder checks them inline: when status equals "0" and taskState is neither "2" nor "3", it removes the shared watcher, sets the stored description and attaches the watcher bound to the row's devicesId and subTaskId. Otherwise it disables the EditText and sets the text. The adapter builds the delegate once, passing its itemTag and status as the last two arguments, so the decision is fixed for the life of that adapter.

The need comes from the task lifecycle. The inspection detail screen can outlive a state change. A task that is submitted, or whose state is refreshed from the server, should stop accepting edits, but the only way to tell this delegate is to throw the whole delegate list away. I want a plain setter that replaces both values. I also want one method that answers whether editing is currently allowed, so that bindViewHolder and the watcher use the same rule instead of repeating the string comparison.

Making the state mutable uncovers two gaps in bindViewHolder that a fixed state hides. First, the editable branch never calls setEnabled(true). A holder that was bound while the task was locked stays disabled forever, even after it is recycled into an editable list. Second, the read-only branch never removes the watcher. A holder that was bound while editing was allowed still carries the shared watcher. Its setText in the read-only branch would then fire afterTextChanged and write this row's text under whatever ids the watcher was last bound to. So the editable branch gains setEnabled(true) before setText, and the read-only branch removes the watcher before disabling and setting the text.

Rows already on screen are the remaining hole. After the state flips to locked, those rows keep their enabled boxes and attached watcher until the adapter rebinds them. The delegate cannot notify the adapter itself because it holds no reference to it. I document that the owner should notify the adapter after calling the setter. I also make afterTextChanged return early when isEditable() is false. With that check, a keystroke that lands between the state change and the rebind no longer reaches database.update, and needRefresh is not set for it either.

I considered a second alternative, a lock flag that stands next to status and taskState. It would duplicate the rule the code already has and could disagree with it. Replacing the two inputs keeps the single condition as the only authority. Callers keep passing the same strings they pass to the constructor today, in the same order.

The constructor signature does not change, so the adapter's existing call compiles and behaves as before. A delegate that never gets setEditState called produces exactly the same writes as now for editable rows. Read-only rows render as before, disabled with their text. The only difference there is that a stray watcher is detached first, which removes a write that was never wanted.

An example with values: the delegate is built with status "0" and taskState "1", and a row with devicesId "d1" and subTaskId "s1" is bound. Under the present lines and the new ones alike, typing "ok" into it updates subDesc to "ok" for devId "d1" and subTaskID "s1". Now the owner calls setEditState("0", "2"). Under the present lines there is no such call, and typing keeps writing. Under the new lines, typing into the still-visible box hits the early return and nothing is written. After the adapter is notified, the row is bound again into the read-only branch. The watcher is removed, the box is disabled, and itemDes is shown.

The reverse example: the delegate starts with status "0" and taskState "3", so every bound box is disabled. The owner later calls setEditState("0", "1") and notifies the adapter. The present lines would bind these holders through the editable branch without enabling them, leaving boxes that show text but cannot be typed into. The new lines call setEnabled(true), so the box accepts input and saves under its row's ids.

A few edge cases need attention. A null status or taskState makes isEditable() false, because "0".equals(null) is false, which matches today's behaviour. Removing a watcher that was never attached is a harmless no-op on EditText, so the read-only branch can remove it unconditionally. The shared single watcher is unchanged by this work. It still carries the ids of the most recently bound editable row, and I leave that as it is. I update the class comment, the field documentation and the afterTextChanged comment so they describe the changeable state and the early return.

A test should bind an editable row, call setEditState with taskState "2", and then change the text. It should assert that database.update is not called and that needRefresh stays untouched. It should also rebind and check that the EditText is disabled and has no watcher effect on setText. In the other direction, it should start locked, unlock, rebind, and assert that the box is enabled and that one edit produces exactly one update for the row's devId and subTaskID.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's description in an edit box and, while the task is editable, writes each edit
  * straight into the deviceSubTask table. bindViewHolder decides editability from status and
- * taskState. A single shared DescriptionWatcher is detached, pointed at the row's devicesId and
+ * taskState, which the owner can replace later through setEditState when the task moves on.
+ * A single shared DescriptionWatcher is detached, pointed at the row's devicesId and
  * subTaskId, and attached again, so each change is saved under the row most recently bound.
  */
 package unnamed;
@@ -27,6 +28,10 @@
 
     LayoutInflater inflater;
     BriteDatabase database;
+    /**
+     * Edit state that decides whether descriptions may be changed. Both values can be replaced
+     * through setEditState, for example once the task has been submitted.
+     */
     String status;
     String taskState;
     /**
@@ -44,6 +49,23 @@
         watcher = new DescriptionWatcher();
     }
 
+    /**
+     * Replaces the edit state used to decide whether descriptions can be changed. Rows already on
+     * screen keep their current look until they are bound again, so the owner should notify its
+     * adapter afterwards; changes typed in the meantime are not saved once the state is locked.
+     */
+    public void setEditState(String status, String taskState) {
+        this.status = status;
+        this.taskState = taskState;
+    }
+
+    /**
+     * True when status is "0" and taskState is neither "2" nor "3".
+     */
+    public boolean isEditable() {
+        return "0".equals(status) && !"2".equals(taskState) && !"3".equals(taskState);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup group) {
         View view = inflater.inflate(R.layout.fragment_inspection_detail_sub_list_standard_item_bottom_edittext, group, false);
@@ -56,15 +78,19 @@
 
         // 可编辑时绑定文本监听，否则禁用输入框
         final EditViewHolder editHolder = (EditViewHolder) holder;
-        if ("0".equals(status) && !"2".equals(taskState) && !"3".equals(taskState)) {
+        if (isEditable()) {
             // The watcher is removed before setText so that loading the stored description does
             // not itself trigger a database write; it is then added back, bound to this row's ids.
             editHolder.editText.removeTextChangedListener(watcher);
+            // A holder disabled while the task was locked is enabled again once editing is allowed.
+            editHolder.editText.setEnabled(true);
             editHolder.editText.setText(item.itemDes);
             editHolder.editText.addTextChangedListener(watcher.bind(item.devicesId, item.subTaskId));
         } else {
             // The box is editable only when status is "0" and taskState is neither "2" nor "3";
-            // otherwise it is disabled and shows the text read-only.
+            // otherwise it is disabled and shows the text read-only. A holder bound while editing
+            // was allowed may still carry the watcher, so it is removed before the text is set.
+            editHolder.editText.removeTextChangedListener(watcher);
             editHolder.editText.setEnabled(false);
             editHolder.editText.setText(item.itemDes);
         }
@@ -105,8 +131,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change rewrites subDesc for the devId and subTaskID pair and sets
-            // InspectionDetailFragment.needRefresh.
+            // While editing is allowed, every change rewrites subDesc for the devId and subTaskID
+            // pair and sets InspectionDetailFragment.needRefresh. Once setEditState has locked the
+            // task, changes typed into rows that are not yet bound again are ignored.
+            if (!isEditable()) {
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("subDesc", s.toString());
             database.update("deviceSubTask", contentValues,
